An image that is disabled or in focus, and has no explicit address for that state, always gets an address made from its base name plus a fixed ending. Artwork that names its variants differently needs every address spelled out. An image with only one file ends up pointing at a variant that may not exist. Let each image choose the ending used for its disabled and in-focus versions separately, or say that it has no such version, in which case the base image is used. Explicit addresses must still win, and images that choose nothing must behave as they do today.

The two getters for alternate images share one pattern. Each returns the explicit address when there is one, and otherwise calls createAltImagesFromBase with the base address and a literal, "disabled" in one case and "active" in the other. Those literals are the whole naming policy, and nothing on an individual image can influence them.

That leaves two kinds of artwork badly served. The first has a file for the state under another name, for instance btn_gray.gif beside btn.gif. The second has no file for the state at all. In both cases the getter hands back btn_disabled.gif, a name that is merely assumed to exist. The DHTML view asks for the disabled address whenever the image is disabled, so a wrong guess probably shows up as a broken picture on the page.

There is a way around it today: pass the base address, or the full variant address, to setDisabledImageURL. That works until the base changes. An explicit address is fixed, so whoever later switches the picture has to remember to switch the disabled and in-focus addresses with it. A rule stored on the image, applied when the getter runs, follows the base without any help.

So I want the literal to become a property of the image. Each state gets its own suffix field, initialised to the word used now, with a setter and a getter. I keep the two states independent because artwork is often uneven: an icon may well have a highlighted version and no greyed one, and a single switch for both would force the caller back to explicit addresses for one of them.

For the image that has no variant, I let a null suffix mean exactly that, and the getter then returns the base address. I considered a separate boolean to turn generation off, but it would allow contradictory settings, such as generation off with a suffix still configured, and would double the number of accessors. Returning null instead of the base is also possible, yet it would push a check onto every reader of these getters, and showing the ordinary picture is the sensible result when there is only one.

The null rule cannot go into createAltImagesFromBase. That method is public and static, and the tree classes call it directly with "open" and "closed" for their own icons. It answers a null suffix with null, and a caller may count on that. I therefore put the choice in a small private helper that picks the base address for a null suffix and delegates otherwise. The static method keeps its signature and behaviour, and only its parameter description grows, so that the two meanings of null are not confused.

Take an image with base btn.gif and no explicit disabled address. At present getDisabledImageURL gives btn_disabled.gif, and it gives the same afterwards as long as nobody touches the suffix. With the suffix set to gray it gives btn_gray.gif, and with the suffix set to null it gives btn.gif. Under the present code neither of the last two results can be had without writing the address out.

The in-focus side works the same way. With base img/open.png the getter returns img/open_active.png now, and still does by default. With the suffix over it returns img/open_over.png, and with null it returns img/open.png. If an explicit in-focus address is present, it is returned before the suffix is even looked at, which keeps the current precedence.

A missing base address deserves a thought, since an image can be created first and given its picture later. The existing comment says that a null base gives null, and that holds in both branches of the helper: with a suffix the static method still decides, and without one the helper returns the base, which is itself null. Clearing an explicit address by passing null also keeps working, because the getters test for null; it now returns the image to whatever its suffix dictates, and I say so in the setter comments.

I leave an empty suffix alone. It goes through the ordinary path and gives btn_.gif, which is an odd name but a literal reading of what was asked for. Treating it as another spelling of null would add a second rule for the same thing, and the setter comment already says which value means that there is no variant.

The two default words become public constants. A caller that has turned a variant off, or chosen another ending, needs a way to restore the usual one without repeating the literal, and the fields need the same values as their starting point. The fields are protected like their neighbours. If component models are serialised somewhere, two more fields on the class are worth checking there; I do not know that they are.

Several comments stop being accurate once the ending can vary. The disabled getter promises a generated image whenever none is provided, and the in-focus getter says the generated name always ends in _active. Both have to describe the suffix and the fallback to the base image. The inline examples remain useful, provided they say that they show the default.

Tests should first pin the defaults: btn.gif giving btn_disabled.gif and btn_active.gif on a fresh image. Then come a custom suffix and a null suffix for each state, with a check that changing one state leaves the other alone. An explicit address should beat both a custom and a null suffix. One case should change the base address after setting a suffix and expect the alternates to follow, as that is the main gain over explicit addresses. A last one should confirm that createAltImagesFromBase still returns null for a null suffix.

@@ -8,6 +8,15 @@
 	protected String imageURL = null;
 	protected String disabledImageURL = null;
 	protected String inFocusImageURL = null;
+
+	/** The suffix of generated disabled images unless another one is set. */
+	public static final String DEFAULT_DISABLED_SUFFIX = "disabled";
+	/** The suffix of generated inFocus images unless another one is set. */
+	public static final String DEFAULT_IN_FOCUS_SUFFIX = "active";
+
+	// A null suffix means that the image has no separate version for that state.
+	protected String disabledImageSuffix = DEFAULT_DISABLED_SUFFIX;
+	protected String inFocusImageSuffix = DEFAULT_IN_FOCUS_SUFFIX;
 	
 	protected boolean themeBasedImage = false;
 
@@ -58,41 +67,79 @@
 
     /**
      * Sets disabled image.  Will override image generation if explicitly set.
+     * The disabled suffix is ignored while an image is set here.  Set null to go back to
+     * the image that follows from the suffix.
      */
 	public void setDisabledImageURL(String disabledImageURL) {
 		this.disabledImageURL = disabledImageURL;
 	}
     /**
      * Returns the disabled image.
-     * Returns a generated disabled image if not explicitly provided.
+     * If not explicitly provided, returns the base image with the disabled suffix, or the
+     * base image itself if that suffix is null.
      */
     public String getDisabledImageURL() {
-    	// An explicit URL wins; otherwise, for example, "btn.gif" becomes "btn_disabled.gif", and
-    	// a null base gives null.
+    	// An explicit URL wins; otherwise, for example, "btn.gif" becomes "btn_disabled.gif" with
+    	// the default suffix and stays "btn.gif" with a null suffix. A null base gives null.
     	if (disabledImageURL != null)
     		return disabledImageURL;
     	else
-    		return createAltImagesFromBase(imageURL, "disabled");
+    		return createStateImageURL(disabledImageSuffix);
     }
 
     /**
+     * Sets the suffix used to generate the disabled image, without the underscore.
+     * @param disabledImageSuffix the suffix, for example "gray" to get "btn_gray.gif" from
+     * "btn.gif", or null if the image has no disabled version and the base image is to be used
+     */
+	public void setDisabledImageSuffix(String disabledImageSuffix) {
+		this.disabledImageSuffix = disabledImageSuffix;
+	}
+
+    /**
+     * Returns the suffix used to generate the disabled image, or null if the base image is used.
+     */
+	public String getDisabledImageSuffix() {
+		return disabledImageSuffix;
+	}
+
+    /**
      * Sets rollover image.  Will override image generation if explicitly set.
+     * The inFocus suffix is ignored while an image is set here.  Set null to go back to
+     * the image that follows from the suffix.
      */
 	public void setInFocusImageURL(String rolloverImageURL) {
 		this.inFocusImageURL = rolloverImageURL;
 	}
     /**
      * Returns inFocus image.  Will generate if not explicitly set.
-     * If generated, then image is the base image appended with _active.
+     * If generated, then image is the base image with the inFocus suffix (_active by default),
+     * or the base image itself if that suffix is null.
      */
     public String getInFocusImageURL() {
     	if (inFocusImageURL != null)
     		return inFocusImageURL;
     	else {
-    		// For example, "img/open.png" becomes "img/open_active.png".
-    		return createAltImagesFromBase(imageURL, "active");
+    		// By default, for example, "img/open.png" becomes "img/open_active.png".
+    		return createStateImageURL(inFocusImageSuffix);
     	}
     }
+
+    /**
+     * Sets the suffix used to generate the inFocus image, without the underscore.
+     * @param inFocusImageSuffix the suffix, for example "over" to get "open_over.png" from
+     * "open.png", or null if the image has no inFocus version and the base image is to be used
+     */
+	public void setInFocusImageSuffix(String inFocusImageSuffix) {
+		this.inFocusImageSuffix = inFocusImageSuffix;
+	}
+
+    /**
+     * Returns the suffix used to generate the inFocus image, or null if the base image is used.
+     */
+	public String getInFocusImageSuffix() {
+		return inFocusImageSuffix;
+	}
 
 	public boolean isThemeBasedImage() {
 		return themeBasedImage;
@@ -103,9 +150,20 @@
 	}
 
 	/**
+	 * Returns the image for a state that has no explicit image.
+	 * @param suffix the suffix of that state, or null to use the base image unchanged
+	 */
+	private String createStateImageURL(String suffix) {
+		if (suffix == null)
+			return imageURL;
+		return createAltImagesFromBase(imageURL, suffix);
+	}
+
+	/**
 	 * Convenience method for generating disabled and rollover images.
 	 * @param baseURL the base image name with no extra annotation
-	 * @param suffix the suffix to place before the ending extension
+	 * @param suffix the suffix to place before the ending extension; null gives null here, unlike
+	 * the suffixes set on an image, where null selects the base image
 	 * @return the image with the given suffix placed after it.
 	 */
 	public static String createAltImagesFromBase(String baseURL, String suffix) {
